The sign-in test only covers the path where the code screen stays in the foreground until sign-in completes. Nothing checks what happens if the watch recreates the screen while it is still waiting for the user to sign in on the phone. The code screen is the step most likely to sit idle for a long time, and that is where recreation tends to happen. If the code vanished, the link were disabled, or the stored step moved, users would be stuck mid-setup. The test should cover a recreation on the code screen, followed by a normal sign-in that reaches Terms.

Today there is a single test, `freshLaunchShowsTheCodeAndSigningInLeadsToTerms`. It launches the watch, presses the finish button on the app-info screen and waits for `CBLAuthenticationFragment`. It waits until the text from `NativeCore.code()` is on screen, checking for null first. It then asserts the "amazon.com/code" text, that `CBL_phone_deeplink_button` is enabled, and that `progress()` equals the CBL step index. After that it tries the deep link, swipes the error screen away and completes sign-in. The only `watch.recreate()` in the file comes after Terms is reached.

So the recreation case is covered only on Terms. The code screen is where the watch waits on something outside itself, so it is the step most exposed to the activity being rebuilt. A rebuilt activity has to work out from stored state which screen to show. For the code step that means it must find the CBL step in preferences and show the same screen again, with the code and an enabled link. None of that is checked today.

I want a second test that reaches the code screen the same way and then calls `watch.recreate()`. After that it waits for `CBLAuthenticationFragment` again and checks everything the first test checks on arrival: the code text, the "amazon.com/code" text, the enabled link, and that the stored step is still the CBL one. Then it calls `NativeCore.completeSignIn()`, waits for `TermsAndConditionFragment`, and asserts the Terms step index. That last part shows the rebuilt screen still reacts to sign-in. A screen that only looks right but has lost its listener would pass the visual checks and fail here.

The launch-to-code steps would otherwise be duplicated word for word. I am moving them into a private `showCode()` helper that both tests call. The first test keeps every assertion it had, in the same order, because the helper holds exactly those lines. The comment explaining the null check on the code and the one about storing the CBL step early go into the helper as well, so nothing is loosened.

I considered just recreating in the middle of the existing test instead of adding a second one. That would mix two scenarios, though. The deep-link error path and the swipe back already make that test long, and a failure after recreation would be harder to attribute. A separate test also keeps the first one as a clean record of the uninterrupted path. Returning the code from the helper to compare before and after recreation is tempting. But the screen may legitimately ask for a fresh code when rebuilt, so I compare against whatever `NativeCore.code()` gives at that moment, as the rest of the file does.

For example, take the stored step after the code first shows. Under the present lines it is asserted once, as `OOBE_CBL_AUTHENTICATION_SCREEN.getStepIndex()`. Under the new lines the second test asserts that same value both before and after `watch.recreate()`. If the recreated screen wrote nothing, or the key were lost, `progress()` would return -10, which is its absent-key default, and the assertion would fail. After `completeSignIn()` the expected value becomes `OOBE_TERMS_AND_CONDITION_SCREEN.getStepIndex()`, exactly as in the first test.

One thing that still has to be checked is isolation between the two tests. The first test already assumes a fresh install, so the Robolectric runner probably gives each test a new application and clean preferences. The `NativeCore` stand-in is static, so it probably resets its sign-in state between tests as well. If it did not, the second test would reach Terms without ever seeing the code. Since the wait on the code text comes before `completeSignIn()`, that failure would show up as a timeout, not as a false pass.

`progress()` and its signature stay unchanged, because the other setup tests call `SignInTest.progress()`. The header comment at the top of the file describes the scenarios the file runs, so it gets a sentence for the new one. The class comment also names the recreation case so it still says what the class covers.

What the new test pins down is that a recreated code screen shows the code and an enabled phone link, keeps the CBL step stored, and still moves to Terms with that step stored once sign-in completes. No new imports are needed. The test uses only `watch`, `NativeCore`, the fragment classes, `R.id` and `OOBEProgress`, all of which the file already uses.

@@ -4,6 +4,8 @@
  * bring up the Bluetooth error screen, since no phone answers. Swiping that screen away must
  * return to the code. Completing sign-in must lead to Terms with that step stored. A Terms screen
  * recreated afterwards must close when an AuthStatus update reports UNRECOVERABLE_ERROR.
+ * A CBL screen recreated before sign-in completes must show the code and enabled link again, keep
+ * the CBL step stored, and still move to Terms once sign-in completes.
  * progress() is the stored-step reader that the other setup tests share.
  */
 package com.amazon.dee.alexaonwearos.oobe;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A fresh install: from the launcher to the sign-in code, then to Terms once the user signs in on the phone. */
+/**
+ * A fresh install: from the launcher to the sign-in code, then to Terms once the user signs in on the phone,
+ * also when the code screen is recreated while it waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -31,17 +36,7 @@
 
     @Test
     public void freshLaunchShowsTheCodeAndSigningInLeadsToTerms() {
-        watch.launch();
-        watch.waitFor(AppInformationFragment.class);
-        watch.front().findViewById(R.id.oobe_app_info_screen_finish_button).performClick();
-        watch.waitFor(CBLAuthenticationFragment.class);
-        // The code is checked for null first, because contains(null) cannot prove the code is on
-        // screen.
-        watch.waitUntil(() -> NativeCore.code() != null && watch.texts().contains(NativeCore.code()), "the sign-in code");
-        assertTrue(watch.texts().toString(), watch.texts().contains("amazon.com/code"));
-        assertTrue(watch.front().findViewById(R.id.CBL_phone_deeplink_button).isEnabled());
-        // The CBL step must be stored as soon as the code screen shows, before sign-in completes.
-        assertEquals(OOBEProgress.OOBE_CBL_AUTHENTICATION_SCREEN.getStepIndex(), progress());
+        showCode();
 
         // no phone answers the deep link, so the Bluetooth error screen shows; swiping it away comes back
         watch.front().findViewById(R.id.CBL_phone_deeplink_button).performClick();
@@ -65,6 +60,43 @@
         watch.waitUntil(terms::isFinishing, "the recreated screen closed");
     }
 
+    @Test
+    public void recreatedCodeScreenStillShowsTheCodeAndSigningInLeadsToTerms() {
+        showCode();
+
+        // recreated before sign-in completes, the screen must come back to the code, not restart setup
+        watch.recreate();
+        watch.waitFor(CBLAuthenticationFragment.class);
+        watch.waitUntil(() -> NativeCore.code() != null && watch.texts().contains(NativeCore.code()), "the sign-in code after recreation");
+        assertTrue(watch.texts().toString(), watch.texts().contains("amazon.com/code"));
+        assertTrue(watch.front().findViewById(R.id.CBL_phone_deeplink_button).isEnabled());
+        assertEquals(OOBEProgress.OOBE_CBL_AUTHENTICATION_SCREEN.getStepIndex(), progress());
+
+        // the recreated screen must still react to sign-in, not only look right
+        NativeCore.completeSignIn();
+        watch.waitFor(TermsAndConditionFragment.class);
+        assertEquals(OOBEProgress.OOBE_TERMS_AND_CONDITION_SCREEN.getStepIndex(), progress());
+    }
+
+    /**
+     * Launches a fresh install, leaves the app-info screen and waits until the CBL screen shows the
+     * code from NativeCore, with the "amazon.com/code" text, the phone link enabled and the CBL step
+     * stored.
+     */
+    private void showCode() {
+        watch.launch();
+        watch.waitFor(AppInformationFragment.class);
+        watch.front().findViewById(R.id.oobe_app_info_screen_finish_button).performClick();
+        watch.waitFor(CBLAuthenticationFragment.class);
+        // The code is checked for null first, because contains(null) cannot prove the code is on
+        // screen.
+        watch.waitUntil(() -> NativeCore.code() != null && watch.texts().contains(NativeCore.code()), "the sign-in code");
+        assertTrue(watch.texts().toString(), watch.texts().contains("amazon.com/code"));
+        assertTrue(watch.front().findViewById(R.id.CBL_phone_deeplink_button).isEnabled());
+        // The CBL step must be stored as soon as the code screen shows, before sign-in completes.
+        assertEquals(OOBEProgress.OOBE_CBL_AUTHENTICATION_SCREEN.getStepIndex(), progress());
+    }
+
     /**
      * Reads the stored OOBEProgress step index, and gives -10 when the key is absent.
      */
